A rule can bind its variable to one function parameter by index, or to every parameter with -1, but to nothing in between. A rule about "everything after the format string", or "the second to fourth argument", cannot be stated. Let a parameter binding cover a run of neighbouring positions, both ends inclusive, with -1 as the upper end meaning through the last parameter. Descriptions should name the run. Two bindings of the same variable to different positions must also stop comparing as equal in the ordering. Existing single-index and all-parameter bindings must keep their matches, state order and description text.

The matcher holds one `int index`, and that field answers two different questions. A value of 0 or more names exactly one parameter, and -1 means all of them. The constructor's assertion, `index >= -1`, allows nothing else. So a rule author has two settings, one position or every position, and no way to ask for the tail of a parameter list or a stretch in the middle of it. Variadic-style helpers are the obvious case: the first parameter is a template and the rest are the values one wants to track.

The same split shows in the code that picks the declarations. One branch loops from `delta` to the end of `params`, a second takes `params.get(index + delta)` if that lies within the list, and a third returns the empty list. Those are really three instances of one question: which positions between a lower and an upper bound does this function actually have? A single index is a run of length one, all parameters is a run from 0 with no upper bound, and a missing parameter is a run that starts beyond the end.

That leads me to store the bounds instead of the index: `first` and `last`, both inclusive. The existing two-argument constructor stays and maps onto them, with -1 becoming the run from 0 to an open end and any other value becoming first and last at once. A new three-argument constructor takes the run directly. For its upper end I reuse -1 as the sign for "no bound", because rule authors already know -1 here as the wide setting, and a second convention in the same class would only invite mistakes.

Internally I do not want to carry -1 as an upper bound, because every comparison would then need a special case. I turn it into `Integer.MAX_VALUE` under a private constant. The upper limit of the loop is then simply the smaller of `last` and the highest position the function has, and an open run naturally sorts after a closed one that starts at the same place. I apply `delta` when reading from `params` and not to the bounds, so the largest int never has 1 added to it.

I consider leaving the class alone and letting a rule register one matcher per position. That handles a closed run clumsily and cannot express an open one, since the number of parameters is only known once a function is being analyzed. Giving meaning to -2, -3 and so on in the existing argument is compact but unreadable, and the assertion currently treats those values as mistakes, which is worth keeping. A set of arbitrary positions would be more general, but nothing here suggests a need for gaps, and a run stays easy to describe and to order.

Take a member function whose nested declarations are [this, a, b, c], so `delta` is 1. Today index 1 checks that 1 + 1 is less than 4 and yields one state, for b. Index -1 loops over list positions 1 to 3 and, because each state is prepended, yields c, b, a. With the bounds in place the highest position is 4 - 1 - 1, which is 2. Index 1 runs from 1 to 1 and reads list element 2, again b. The value -1 runs from 0 to 2 and again gives c, b, a. The new run from 1 to the end gives c, b, which neither setting can produce now.

Short functions need the same care as before. For a static function with the single parameter x, index 1 today falls into the last branch and gives an empty list. Under the new bounds the highest position is 0, the loop from 1 to 0 does not run, and the list is empty too. A run from 0 to 3 on the same function gives just the state for x: a run that reaches past the end is cut there, and I do not treat it as a failure to match. That seems right for a rule meant to apply to functions of different lengths, and it matches how an index beyond the end is already tolerated. If a member function had no nested declarations at all, the highest position would be -2 and nothing would be read.

I keep the reversed order of states deliberately. It is an effect of prepending, and analysis results may well depend on it further on, so a run comes out last parameter first, just as the all-parameters case does. The comment that explains this moves with the loop and also says what happens at the end of the list.

Description text is built in two places with the same conditional, once for the matcher itself and once for each bound state. Both now need four forms, so one private helper makes the label. A single position prints as its number and all parameters print as "?", so `param(0)` and `param(?)` read exactly as today. A closed run prints as `param(1..3)` and an open one as `param(1..)`. Each bound state carries the label of the whole run and not its own position, which is what the "?" case already does.

The ordering is the one result I change for existing matchers. It currently ends with `target.compareWith(that.target)` and, as its comment says, ignores the index, so matchers for one variable at index 0 and at index 1 compare as 0. If matchers are ever kept in a sorted collection, one of the two would probably be dropped. With runs it becomes more natural to have several matchers for one variable, so I compare the targets first, then `first`, then `last`. Matchers whose targets differ sort as they do now; only former ties are split. The machine keeps its parameter matchers in a `List<ParamMatcher>` and loops over it, so that use does not rely on the ordering.

Bad arguments stay guarded by assertions, in the style already used. An index of -2 reaches the three-argument constructor as `first` and fails with the same text, "Invalid index -2". A reversed run such as 3 to 1 gets its own message, since it can only be a mistake. A lower end of -1 is refused as well; "all" is written either with the single argument or as 0 to -1, and both produce the same bounds and the same label.

Tests should pin the old behaviour first: index 0, index -1 and an index beyond the end, each for a static and a member function, checking both the states and their order. Then come the runs: a closed run inside the list, one cut off by the end, an open run, and one that starts past the end. The four label forms deserve a check both on the matcher and on a bound state. For the ordering I would assert that equal positions give 0, that index 0 sorts before index 1 for one variable, and that 1 to 3 sorts before 1 to the end.

@@ -4,7 +4,8 @@
  * instead. collectParams reads the function's nested declarations, skips a leading one for
  * functions that are neither static nor top-level, and builds one FlowState per chosen parameter
  * through paramMatch. setTypes supplies the two machine states paramMatch uses; until it is called
- * both are null.
+ * both are null. The positions to use are held as one inclusive run, first to last; a single index
+ * is a run of one, and -1 is a run from 0 with an open end.
  */
 package cn.com.solbevel;
 
@@ -14,9 +15,13 @@
 
 /**
  * Binding matcher which introduces a new variable that is bound to the
- * value of the function parameter passed in.
+ * value of a function parameter: a single one, a run of neighbouring ones, or
+ * all of them.
  */
 public class ParamMatcher extends Operation {
+    /** Internal upper bound of a run that reaches to the last parameter. */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     private final VariableRule target;
     /**
      * Machine state the bound state moves to, set by setTypes.
@@ -26,13 +31,28 @@
      * Machine state a bound state starts in, set by setTypes.
      */
     private MachineState valueType;
-    /** Index of parameter to use, indexed starting at 0. -1 means all */
-    private final int index;
+    /** Index of first parameter to use, indexed starting at 0. */
+    private final int first;
+    /** Index of last parameter to use, inclusive; OPEN_END if there is no bound. */
+    private final int last;
 
+    /**
+     * Binds the parameter at {@code index}, or all parameters if it is -1.
+     */
     public ParamMatcher(VariableRule target, int index) {
+        this(target, index == -1 ? 0 : index, index);
+    }
+
+    /**
+     * Binds every parameter from {@code first} to {@code last}, both inclusive.
+     * A {@code last} of -1 means up to the last parameter the function has.
+     */
+    public ParamMatcher(VariableRule target, int first, int last) {
+        assert first >= 0 : "Invalid index " + first;
+        assert last == -1 || last >= first : "Invalid range " + first + ".." + last;
         this.target = target;
-        this.index = index;
-        assert index >= -1 : "Invalid index " + index;
+        this.first = first;
+        this.last = last == -1 ? OPEN_END : last;
     }
 
     public void setTypes(MachineState valueType, MachineState declaredType) {
@@ -53,7 +73,20 @@
 
     @Override
     public String describe() {
-        return target.describe() + " = param(" + (index == -1 ? "?" : index) + ")";
+        return target.describe() + " = param(" + describeRun() + ")";
+    }
+
+    /**
+     * Names the positions covered: "2", "1..3", "1.." for an open end, "?" for all.
+     */
+    private String describeRun() {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        if (last == OPEN_END) {
+            return first == 0 ? "?" : first + "..";
+        }
+        return first + ".." + last;
     }
 
 
@@ -69,30 +102,25 @@
         // params.get(1).
         final int delta = descriptor.isStaticOrTopLevel() ? 0 : 1;
         final List params = function.getNestedDecls();
-        if (index == -1) {
-            // All parameters from delta on are prepended, so the list comes out reversed:
-            // declarations [this, a, b] give states for b then a.
-            for (int i = delta; i < params.size(); i++) {
-                states = states.prepend(paramMatch(machine, (VariableDeclaration)params.get(i)));
-            }
-            return states;
-        } else if (index + delta < params.size()) {
-            final VariableDeclaration varDecl = (VariableDeclaration)params.get(index + delta);
-            return states.prepend(paramMatch(machine, varDecl));
-        } else {
-            return states;
+        // A run reaching past the last parameter stops there; one starting past it is empty.
+        // Each state is prepended, so the list comes out reversed: declarations [this, a, b]
+        // give states for b then a when all parameters are used.
+        final int end = Math.min(last, params.size() - delta - 1);
+        for (int i = first; i <= end; i++) {
+            states = states.prepend(paramMatch(machine, (VariableDeclaration)params.get(i + delta)));
         }
+        return states;
     }
 
     private FlowState paramMatch(FunctionControlFlowAnalyzer machine, VariableDeclaration varDecl) {
         // Starts in valueType at the entry block and the declaration's location, with the rule
         // variable mapped to the declaration, then moves to declaredType over a NormalScope of
-        // that declaration with a description ending in " = param(i)", or "param(?)" for all.
+        // that declaration with a description ending in " = param(...)", naming the whole run.
         FlowState state = new FlowState(machine, valueType, machine.getEntryBlock(), varDecl.getLocation())
             .withFact(target.getVariable(), varDecl);
         final NormalScope scope = new NormalScope(varDecl);
         final String desc = state.describeBinding(target.getVariable(), varDecl) +
-            " = param(" + (index == -1 ? "?" : index) + ")";
+            " = param(" + describeRun() + ")";
         return state.moveTo(declaredType, this, varDecl, scope,desc);
     }
 
@@ -103,8 +131,15 @@
         }
 
         final ParamMatcher that = (ParamMatcher)o;
-        // Ordering ignores index and types; two ParamMatchers compare only by their targets.
-        return target.compareWith(that.target);
+        // Ordering ignores types; matchers for one target go by where their runs start, then end.
+        final int targetDiff = target.compareWith(that.target);
+        if (targetDiff != 0) {
+            return targetDiff;
+        }
+        if (first != that.first) {
+            return Integer.compare(first, that.first);
+        }
+        return Integer.compare(last, that.last);
     }
 
     @Override
